Consumers of UiEffect can only tell effects apart with instanceof chains or casts. Nothing makes them deal with every variant: a screen that forgets the daily-limit error screen or the Resalat warning dialog compiles fine and silently drops the effect, and the same happens to every consumer when a new effect is added. The effects should be able to hand themselves to a handler with one typed method per variant, so that a missing case is a compile error. Consumers that care about only a few effects should still have a convenient fallback for the rest.

UiEffect is a plain Java interface with seven nested final classes. Six of them carry no data, expose a shared instance, and compare equal by type with a constant hash code. ShowDailyLimitReachedErrorScreen carries an Exception, and its equality and hash come from that exception. The interface itself declares nothing. It is a marker, so the only way a consumer can react to an effect is to test its runtime class.

That is the gap. An instanceof chain over seven classes is easy to get wrong and impossible for the compiler to check. If a consumer has no branch for ShowPromissoryNotExistBottomSheet, that effect falls through whatever default branch exists, or through nothing at all. One-shot effects are not replayed, so the user simply never sees the bottom sheet. The same silent failure happens to every existing consumer when a maintainer adds an eighth effect. The effects are a closed family defined in one file, so the file can enforce the handling contract itself.

I want double dispatch. UiEffect gains a generic accept method that takes a visitor and returns the visitor's result. A nested Visitor interface has one method per variant, and each variant's parameter type is the concrete class. Each final class implements accept by calling its own visit method with this. A consumer that implements Visitor directly must then write all seven methods. When an effect is added, the Visitor interface grows a method and every direct implementation stops compiling until it handles the new case. That compile-time pressure is the point of the change.

The code itself suggests a few other options. One is to keep instanceof and add a runtime check such as an assertion in a default branch. That still only fails at run time, and only when the missing effect actually occurs. Another is an enum of effect kinds returned from each class, with consumers switching on it. A plain switch on an enum is not exhaustive in Java, so it gives no guarantee either. It also loses the typed access to the exception on ShowDailyLimitReachedErrorScreen, and the consumer would still need a cast to reach it. The visitor hands each method the concrete effect, so visitShowDailyLimitReachedErrorScreen receives the object whose exception field can be read directly.

Making accept generic in R is deliberate. Some consumers want to perform an action and return nothing. Others may want to map an effect to something, such as a route or an analytics label. A single generic parameter covers both. A consumer with nothing to return can use Void and return null. I state that in the type parameter's javadoc so nobody invents a second interface for it.

Some consumers care about only one or two effects, for example a fragment that shows only the snackbar. For them, being forced to write seven methods is friction that pushes them back to instanceof. So I also add an abstract FallbackVisitor that implements Visitor. Each of its visit methods delegates to one abstract otherwise method, and subclasses override only the methods they need. This knowingly trades away the compile-time guarantee: a new variant reaches otherwise instead of breaking the build. The javadoc says so plainly, so a consumer can make that choice deliberately rather than by accident. otherwise is protected and abstract, so every subclass has to decide what unhandled effects mean for it, even if that is nothing.

Here is an example under the present code. A consumer receiving ShowGuaranteeErrorSnackBar.instance has to write something like "if effect instanceof ShowGuaranteeErrorSnackBar then show the snackbar". If it wrote a chain covering only the two navigation effects, the snackbar effect matches no branch and nothing happens, and the compiler raises no complaint. Under the new code, ShowGuaranteeErrorSnackBar.instance.accept(v) calls v.visitShowGuaranteeErrorSnackBar with that same instance and returns its result. A direct Visitor lacking that method does not compile.

A second example involves data. new ShowDailyLimitReachedErrorScreen(e).accept(v) calls v.visitShowDailyLimitReachedErrorScreen with the effect, and the visitor reads effect.exception, which is e. Take a FallbackVisitor that overrides only that method. Given NavigateToRequirements.instance, it calls its inherited visitNavigateToRequirements, which returns otherwise(NavigateToRequirements.instance). Nothing is cast anywhere.

Edge cases are few. A null visitor makes accept throw a NullPointerException when it calls the visit method. I document the parameter as non-null rather than adding a guard, which matches how the ShowDailyLimitReachedErrorScreen constructor treats a null exception. accept adds no state and touches neither equals nor hashCode, so value matching of effects is unchanged. The shared instances keep working, because accept passes this, whichever instance it is. A freshly built NavigateToExchangeOtp dispatches exactly like the shared one.

Adding an abstract method to UiEffect is a source-incompatible change for any class outside this file that implements UiEffect. The file presents the seven nested classes as the full set of effects, so there are probably no outside implementations, but that still has to be checked. Code that only consumes effects, such as instanceof chains, field access on exception, and the instance constants, keeps compiling and behaving exactly as today, because no existing member changes. The new members are additions only.

Java resolves the Visitor type by its simple name inside the nested classes. They are members of UiEffect and also implement it, so no import or qualification is needed. Nested types in an interface are implicitly public and static, but I spell out public to match the existing public final class declarations. Each accept is declared public final, like the other overrides in these classes. The visit methods in FallbackVisitor are left non-final so subclasses can override them.

The header comment describes the effects only in terms of data and equality. I extend it with a sentence saying that every variant dispatches itself to UiEffect.Visitor and why that matters. Otherwise a reader of the top of the file would not learn of the new contract.

I order the visitor methods the same way the classes appear in the file, in both Visitor and FallbackVisitor. A maintainer adding an effect then has an obvious place for the new method in each spot. It also makes it easy to see that the three lists (classes, Visitor, FallbackVisitor) stay in step.

A test should check each variant's dispatch. One test uses a recording visitor to call accept on each of the seven effects and asserts that exactly the matching method ran, with the same object passed in and the visitor's return value passed back out. A second test builds a FallbackVisitor overriding one method and asserts that the other six effects arrive at otherwise unchanged. A third asserts that ShowDailyLimitReachedErrorScreen's visit method receives the very exception given to the constructor. A last test checks that accept with a null visitor throws a NullPointerException.

@@ -4,6 +4,9 @@
  * own class and returns a fixed hash code, so effects can be matched by value.
  * ShowDailyLimitReachedErrorScreen is the one variant that carries data, an Exception, and its
  * equality and hash code come from that exception.
+ * Every variant dispatches itself to a UiEffect.Visitor, which has one method per variant, so a
+ * consumer that handles effects through a visitor fails to compile when a variant is added and
+ * has no matching method.
  */
 package ir.obvator.legalCommitments;
 
@@ -12,6 +15,93 @@
 public interface UiEffect {
 
     /**
+     * Passes this effect to the matching method of the visitor and returns that method's result.
+     *
+     * @param visitor the handler to dispatch to; must not be null
+     * @return whatever the visitor method returns for this effect
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of UiEffect, one method per variant. Implementing this interface instead
+     * of testing effects with instanceof means that adding a variant breaks each handler at
+     * compile time until it deals with the new effect.
+     *
+     * @param <R> the result of handling an effect; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /** Handles a request to navigate to the exchange OTP screen. */
+        R visitNavigateToExchangeOtp(NavigateToExchangeOtp effect);
+
+        /** Handles a request to navigate to the requirements screen. */
+        R visitNavigateToRequirements(NavigateToRequirements effect);
+
+        /** Handles the daily limit error screen; the effect carries the exception that caused it. */
+        R visitShowDailyLimitReachedErrorScreen(ShowDailyLimitReachedErrorScreen effect);
+
+        /** Handles the guarantee error snackbar. */
+        R visitShowGuaranteeErrorSnackBar(ShowGuaranteeErrorSnackBar effect);
+
+        /** Handles the Merat error bottom sheet. */
+        R visitShowMeratErrorBottomSheet(ShowMeratErrorBottomSheet effect);
+
+        /** Handles the promissory-not-exist bottom sheet. */
+        R visitShowPromissoryNotExistBottomSheet(ShowPromissoryNotExistBottomSheet effect);
+
+        /** Handles the Resalat issuance warning dialog. */
+        R visitShowResalatIssuanceWarningDialog(ShowResalatIssuanceWarningDialog effect);
+    }
+
+    /**
+     * A Visitor whose methods all fall back to otherwise, for consumers that react to only some
+     * effects. Subclasses override the visit methods they care about. Unlike a direct Visitor, a
+     * subclass still compiles when a variant is added; the new effect reaches otherwise.
+     *
+     * @param <R> the result of handling an effect
+     */
+    public abstract class FallbackVisitor<R> implements Visitor<R> {
+
+        /** Handles every effect whose visit method is not overridden. */
+        protected abstract R otherwise(UiEffect effect);
+
+        @Override
+        public R visitNavigateToExchangeOtp(NavigateToExchangeOtp effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitNavigateToRequirements(NavigateToRequirements effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowDailyLimitReachedErrorScreen(ShowDailyLimitReachedErrorScreen effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowGuaranteeErrorSnackBar(ShowGuaranteeErrorSnackBar effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowMeratErrorBottomSheet(ShowMeratErrorBottomSheet effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowPromissoryNotExistBottomSheet(ShowPromissoryNotExistBottomSheet effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowResalatIssuanceWarningDialog(ShowResalatIssuanceWarningDialog effect) {
+            return otherwise(effect);
+        }
+    }
+
+    /**
      * Any NavigateToExchangeOtp equals every other, so newly built objects behave like the shared
      * instance.
      */
@@ -39,6 +129,11 @@
         public final String toString() {
             return "NavigateToExchangeOtp";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToExchangeOtp(this);
+        }
     }
 
     public final class NavigateToRequirements implements UiEffect {
@@ -63,6 +158,11 @@
         @Override
         public final String toString() {
             return "NavigateToRequirements";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToRequirements(this);
         }
     }
 
@@ -105,6 +205,11 @@
         public final String toString() {
             return "ShowDailyLimitReachedErrorScreen(exception=" + this.exception + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDailyLimitReachedErrorScreen(this);
+        }
     }
 
     public final class ShowGuaranteeErrorSnackBar implements UiEffect {
@@ -128,6 +233,11 @@
         public final String toString() {
             return "ShowGuaranteeErrorSnackBar";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowGuaranteeErrorSnackBar(this);
+        }
     }
 
     public final class ShowMeratErrorBottomSheet implements UiEffect {
@@ -150,6 +260,11 @@
         @Override
         public final String toString() {
             return "ShowMeratErrorBottomSheet";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMeratErrorBottomSheet(this);
         }
     }
 
@@ -175,6 +290,11 @@
         public final String toString() {
             return "ShowPromissoryNotExistBottomSheet";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPromissoryNotExistBottomSheet(this);
+        }
     }
 
     public final class ShowResalatIssuanceWarningDialog implements UiEffect {
@@ -199,5 +319,10 @@
         public final String toString() {
             return "ShowResalatIssuanceWarningDialog";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowResalatIssuanceWarningDialog(this);
+        }
     }
 }
